On the change-password screen, the only way to submit is tapping the change button. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with one request per key press.

Today the submission path lives entirely inside `onClick`. For `R.id.btn_change` it reads the three EditTexts, trims each value and hands them to `presenter.changepwd`. Nothing is attached to the fields themselves. When the user finishes the last field, `edt_confirmpwd`, and presses the keyboard's action key, the platform falls back to its default handling, which probably just closes the keyboard. The form is only sent once the user finds and taps the button. That is an extra step on the last field of a three-field form, which is where people most expect the action key to work.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. The trimming and the order of arguments matter: the presenter relies on whitespace-only fields arriving as empty strings. So I move the existing `changepwd` call, and its comment about trimming, into a private `submitChange()` and have the `btn_change` case call it. Another route would be to make the editor listener call `onClick` with the button view. That would need a reference to the button, which the activity does not bind, and it would pretend a click happened. A plain helper is clearer. `onClick` keeps its public signature, so anything that drives the button, such as the test helper that performs a change, behaves as before.

The listener goes on `edt_confirmpwd` in `loadViewLayout`, after `ButterKnife.bind` has filled the field. It is placed after `presenter.attachView(this)`, so the existing rule that the view is attached before any submission still holds for the new path. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because I do not want to depend on which ime option the layout declares. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent`. Enter sends both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. That gives one request per press, and the up event cannot fall through to the field's default handling. Any other action returns false and stays with the platform. The old and new password fields are not touched, so Next still moves focus between them.

As an example, take old "abc123", new " xyz789" and confirm "xyz789 ". The user presses Done on the confirmation field. Today no request is sent. With the change, `changepwd("abc123", "xyz789", "xyz789")` is called, the same as a button tap. If the user presses a hardware Enter instead, the down event triggers that one call and the up event is swallowed without a second call.

A test should set the three fields, fire `onEditorAction` on `edt_confirmpwd` with `IME_ACTION_DONE`, and check that the presenter receives the trimmed values once. It should also send an Enter down and up pair and assert a single call. Finally it should check that an unrelated action id, such as `IME_ACTION_NEXT`, returns false and submits nothing.

@@ -7,8 +7,11 @@
 package com.dorromex.jjfans.ui.mine.login.changepass;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,24 @@
         setActivity_title_name("修改密码");
         presenter = new ChangePwdPresenter(this);
         presenter.attachView(this);
+        // The keyboard's done/go key (or a hardware Enter) on the last field submits like the button.
+        edt_confirmpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends down and up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -45,13 +66,17 @@
 
     }
 
+    private void submitChange() {
+        // Trimming means a field holding only spaces arrives as empty and is rejected by
+        // the presenter's checks.
+        presenter.changepwd(edt_oldpwd.getText().toString().trim(),edt_newpwd.getText().toString().trim(),edt_confirmpwd.getText().toString().trim());
+    }
+
     @OnClick(R.id.btn_change)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_change://修改密码
-                // Trimming means a field holding only spaces arrives as empty and is rejected by
-                // the presenter's checks.
-                presenter.changepwd(edt_oldpwd.getText().toString().trim(),edt_newpwd.getText().toString().trim(),edt_confirmpwd.getText().toString().trim());
+                submitChange();
                 break;
 
             default:
